The entity renderer registration silently lets a later line for the same entity type replace an earlier one. The method's own comment warns about this, but nothing stops it. With roughly forty near-identical lines, a copy-paste slip is easy to make, for example a duplicated D_ line or a type listed twice with different renderers. The only symptom would be a mob drawn with the wrong model. Registering the same type twice should stop client loading with a clear error that names the type. Correct registrations must behave exactly as they do today.

Today `registerEntityRenderers` receives the Forge `EntityRenderersEvent.RegisterRenderers` event and calls `event.registerEntityRenderer` once per entity type, about forty times in a row. Each call pairs a `WardenArmorModEntities.X.get()` type with a renderer factory: `DeRenderer::new`, `D1Renderer::new` through `D15Renderer::new`, or the stock `ThrownItemRenderer::new` for SHOT, GRANATNIK, PISTOL and MOOTH_PROJECTILE. The comment inside the method states the weakness directly: a second line for the same type replaces the first. Nothing in the method detects that.

It is an easy mistake to make here. The D_1 to D_15 block is fifteen lines that differ only by a number. A slip such as `D_5.get()` paired with `D4Renderer::new`, followed by the real `D_5` line, compiles cleanly. The renderer generics accept it whenever the entity classes line up, and the event gives no sign of it. The symptom shows up only in game, as a mob drawn with another mob's renderer, or as one type that silently lost its renderer because the later line won. I want a second registration of the same entity type to fail at load time, with the offending type named.

I considered several ways to do this. The most direct is a helper like `register(event, seen, TYPE, Renderer::new)` and rewriting every line to call it. That touches all forty registrations for no gain in readability. It would also make future additions look different from the pattern a maintainer expects when copying a line. A static set of seen types on the class is a second option, but it would carry state between events. If the event ever fired twice, for instance on a resource reload path, every type would then look like a duplicate.

The cleaner shape keeps every registration line byte-for-byte as it is. I rename the method parameter to `forgeEvent` and build a small private nested class, `CheckedRegistrar`, around it. I bind that object to a local called `event`. The class has one method, `registerEntityRenderer`, with the same generic shape as the Forge method it forwards to: `<T extends Entity>`, taking an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. The forty existing `event.registerEntityRenderer(...)` lines therefore resolve against the wrapper and infer `T` exactly as they do against Forge today.

That includes the four `ThrownItemRenderer::new` lines. The renderer's extra bound, that the entity also supplies an item, is satisfied by the same inferred `T` as before. The comment above those lines stays true. The wrapper forwards to `forgeEvent.registerEntityRenderer` with the same type and provider, so the factories are still only stored and not called during the event.

The check itself is a `HashSet<EntityType<?>>` kept per wrapper instance. If `add` returns false, the type was already registered, and the method throws `IllegalStateException` before forwarding. Entity types are registry singletons and do not override equality, so identity is exactly the right notion of "same type". For the message I use `EntityType.getKey(type)`, which yields the type's registry name. That tells the maintainer which line to look for without naming any renderer class. Throwing inside a mod-bus event handler makes Forge report a mod loading error on the client, which is the loud failure I want. A silent wrong model is worse than a crash here, because the crash appears the first time the client starts.

Take two examples. With the lines as they stand, the DE line followed by the HORDING line registers two different types. Today both succeed. With the wrapper, the set grows to one entry and then to two, and both are forwarded unchanged, so the result is identical. Now suppose someone adds a second `WardenArmorModEntities.DE.get()` line further down with another renderer. Today Forge keeps the later factory, and the earlier `DeRenderer` silently stops being used. With the wrapper, the second call finds DE already in the set and throws. The message reads "Entity type ", then the DE registry key, then " already has a renderer registered". No renderer is replaced.

Some edge cases need thought. Order still does not matter, because the set only answers whether a type was seen before, not where. The wrapper is created inside the event handler, so each delivery of the event starts with an empty set and a repeated event is not misread as a duplicate. The nested class is private and the method signature keeps its name, so nothing else in the program can depend on the wrapper. The `@SubscribeEvent` contract is unchanged: a single public static method taking the event type. Only the parameter name changes, and the event bus does not care about names.

The comments need updating. The line saying a second line for the same type would replace the first becomes false, so it now says each type may appear only once and that a repeat stops loading. The method's Javadoc gains a sentence about the check. The remark that a type with no line has no renderer stays. This check does not catch missing registrations, only repeated ones. Catching missing types would mean enumerating the registry, and I am not adding that here.

The new imports are `java.util.HashSet` and `java.util.Set`, plus `EntityRendererProvider`, `Entity` and `EntityType` from Minecraft for the wrapper's signature. All of them belong to libraries this file already uses or to the standard library.

A test should pin down three things. Calling the wrapper with two distinct entity types forwards both to the underlying event. Calling it twice with the same type throws `IllegalStateException` and does not forward the second call. A fresh wrapper accepts a type that an earlier wrapper had already seen. A client launch should also confirm that the current forty lines contain no duplicates, since the first run with the check would otherwise fail immediately.

@@ -1,4 +1,7 @@
 package net.mcreator.wardenarmor.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.wardenarmor.client.renderer.AngrypigRenderer;
 import net.mcreator.wardenarmor.client.renderer.BobRenderer;
@@ -34,7 +37,10 @@
 import net.mcreator.wardenarmor.client.renderer.TerminatorRenderer;
 import net.mcreator.wardenarmor.client.renderer.WitchRenderer;
 import net.mcreator.wardenarmor.client.renderer.ZRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,13 +55,17 @@
 	/**
 	 * Runs after entity types are registered, so every .get() below resolves. An entity type in
 	 * WardenArmorModEntities with no line here has no renderer on the client, so add a line
-	 * whenever a type is added.
+	 * whenever a type is added. An entity type with more than one line here stops loading with
+	 * an error naming that type.
 	 */
 	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers forgeEvent) {
+		// Every line below goes through a checking registrar that forwards to the Forge event, so a
+		// type registered twice fails loudly instead of silently replacing the earlier renderer.
+		CheckedRegistrar event = new CheckedRegistrar(forgeEvent);
 		// Each Renderer::new is kept as a factory and only called later with the renderer context,
-		// so no renderer is built during this event. The order of lines does not matter, and a
-		// second line for the same type would replace the first.
+		// so no renderer is built during this event. The order of lines does not matter, but each
+		// type may appear only once; a second line for the same type stops loading with an error.
 		event.registerEntityRenderer(WardenArmorModEntities.DE.get(), DeRenderer::new);
 		event.registerEntityRenderer(WardenArmorModEntities.HORDING.get(), HordingRenderer::new);
 		// SHOT, GRANATNIK, PISTOL and MOOTH_PROJECTILE use the stock renderer that draws the
@@ -98,4 +108,25 @@
 		event.registerEntityRenderer(WardenArmorModEntities.MOOTH_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WardenArmorModEntities.GRIMACE.get(), GRIMACERenderer::new);
 	}
+
+	/**
+	 * Forwards each registration to the Forge event and remembers every entity type it has been
+	 * given, so that a second renderer for the same type is reported instead of quietly winning.
+	 * A new instance is made for each event, so a repeated event starts with an empty record.
+	 */
+	private static final class CheckedRegistrar {
+		private final EntityRenderersEvent.RegisterRenderers event;
+		private final Set<EntityType<?>> registered = new HashSet<>();
+
+		private CheckedRegistrar(EntityRenderersEvent.RegisterRenderers event) {
+			this.event = event;
+		}
+
+		// Same shape as the Forge method, so every existing line infers its renderer type as before.
+		<T extends Entity> void registerEntityRenderer(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+			if (!registered.add(type))
+				throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer registered");
+			event.registerEntityRenderer(type, provider);
+		}
+	}
 }
